The preferences-backed persistence store is written in dated, repetitive Java. Every method rebuilds its storage keys by hand-concatenating a path, the separator and an entry name. String assembly still uses the synchronized `StringBuffer`. The key-removal loop walks a raw `Iterator`, and the tokenizer loop mixes `Enumeration` and tokenizer calls. This makes the key layout hard to read, and easy to get wrong when a method is touched.

The class should read in current idioms, and build keys in a single obvious way. The stored keys, values and results must stay exactly as they are today, because saved preferences depend on them.

The class maps persisted control data and free text onto `SharedPreferences` entries. Every entry key is built the same way: a path, then `getSeparator()`, then an entry name. In `readData` and `writeNode` the entry name is one of `suffixes[0]`, `suffixes[1]` or `suffixes[2]`. In `writeText`, `readText` and `removeText` it is the second half of the pair returned by `splitPath`. The concatenation is spelled out by hand nine times. Nothing in the code says these are all the same key scheme, so a reader has to compare each line to see that the layout is consistent.

I want one private helper that takes a path and an entry name and returns `pChemin + getSeparator() + pEntree`. Every key is then built through it. It must still call `getSeparator()` virtually rather than inline a value. `DatabasePersistence` extends this class and has its own `getTypeId`, and it may well supply its own separator too. Keeping the call means each subclass still gets its own separator. I make the helper private so it cannot collide with anything a subclass declares, and I leave `DatabasePersistence`'s own concatenations alone.

I considered making the helper protected so the subclass could reuse it. That would widen the change into another file, and it adds an inheritable name that a subclass might already use. A private helper does the job with no such risk.

The second idiom is `StringBuffer`. `splitPath` and `computeNodeName` each build a short, method-local string in one, so its synchronization buys nothing. `StringBuilder` has the same `append`, `toString` and `equals` behaviour, so both methods produce the same strings.

In `splitPath` I keep the `!b.equals("")` test as it is. Comparing a builder to a string is odd. But rewriting it as a length check would change which separators get appended, and so change the stored path. That is exactly what I must not touch.

The loop in `splitPath` uses `st.hasMoreElements()` together with `st.nextToken()`, which mixes the `Enumeration` view with the tokenizer's own API. `hasMoreTokens()` is the matching call and has identical semantics. I keep `StringTokenizer` itself rather than moving to `String.split`. The tokenizer collapses consecutive delimiters and treats the delimiter string as a set of characters, while `split` takes a regular expression and keeps empty fields. Switching would risk different keys.

Two smaller clean-ups belong in the same method. `cle.toString()` calls `toString()` on something that is already a `String`, so I drop it. The `String[] r = null` declaration, filled at the end and then returned, becomes a direct return of the array. Neither changes what the method returns.

In `removeText`, the fallback loop walks `prefs.getAll().keySet()` with an explicit `Iterator` and reuses the `chemin` variable for each key. An enhanced for loop over the key set says the same thing, with its own loop variable. Calling `editeur.remove` inside the loop is safe, as it is today. The editor only records removals until `commit`, and `getAll()` hands back a snapshot, so nothing changes under the iteration. The `prefixe` local can move out of the loop since it never varies. Once the loop is gone, the `java.util.Iterator` import is unused and goes too. Nothing else in the class iterates.

Take a null path through `readText`. Today `splitPath` turns it into an empty string and runs the `replaceAll` on it. The tokenizer then yields no tokens, so the method returns two empty strings, and the lookup key is `"" + getSeparator() + ""`. With the new lines the same empty pair comes back, and the helper builds the identical key from it. Likewise, a control whose node name is some path P reads its checksum under `P + getSeparator() + suffixes[0]` today. It reads it under the helper's result for `(P, suffixes[0])` afterwards, which is the same string built the same way. Values written by the old code are therefore found by the new code.

A test should write a node and a text through this backend, then read them back and remove them. It should also assert that the raw `SharedPreferences` key set is identical before and after the refactor for the same inputs. That includes a null path in `splitPath`, and a `removeText` call where the exact key is absent so the prefix-scan branch runs. No public signature, return value or commit behaviour changes.

@@ -10,7 +10,6 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class PreferencesPersistence extends PersistenceBackend
@@ -29,6 +28,20 @@
    private final SharedPreferences getPreferences()
    {
       return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
+   }
+
+   /**
+    * Construit la clé de stockage d'une entrée à partir de son chemin.<br>
+    *
+    * @param pChemin
+    *           Chemin du noeud.
+    * @param pEntree
+    *           Nom de l'entrée sous ce chemin.
+    * @return Clé utilisée dans les préférences.
+    */
+   private final String composeKey(String pChemin, String pEntree)
+   {
+      return pChemin + getSeparator() + pEntree;
    }
 
    /**
@@ -110,11 +123,11 @@
       SharedPreferences prefs = getPreferences();
       if (prefs != null)
       {
-         long quid = prefs.getLong(chemin + getSeparator() + suffixes[2], 0L);
-         String checksum = prefs.getString(chemin + getSeparator() + suffixes[0], "");
+         long quid = prefs.getLong(composeKey(chemin, suffixes[2]), 0L);
+         String checksum = prefs.getString(composeKey(chemin, suffixes[0]), "");
          if (quid == pChampSansMemo.getQUID()
                && checksum.equals(pChampSansMemo.getChecksum()))
-            r = prefs.getString(chemin + getSeparator() + suffixes[1], null);
+            r = prefs.getString(composeKey(chemin, suffixes[1]), null);
       }
       return r;
    }
@@ -135,10 +148,10 @@
       if (prefs != null)
       {
          SharedPreferences.Editor editeur = prefs.edit();
-         editeur.putString(chemin + getSeparator() + suffixes[1], pData);
-         editeur.putLong(chemin + getSeparator() + suffixes[2],
+         editeur.putString(composeKey(chemin, suffixes[1]), pData);
+         editeur.putLong(composeKey(chemin, suffixes[2]),
                pChampSansMemo.getQUID());
-         editeur.putString(chemin + getSeparator() + suffixes[0],
+         editeur.putString(composeKey(chemin, suffixes[0]),
                pChampSansMemo.getChecksum());
          editeur.commit();
       }
@@ -152,8 +165,7 @@
       if (prefs != null)
       {
          SharedPreferences.Editor editeur = prefs.edit();
-         editeur.putString(d[0] + getSeparator() + d[1],
-               pContenuSauvegarde);
+         editeur.putString(composeKey(d[0], d[1]), pContenuSauvegarde);
          editeur.commit();
       }
    }
@@ -194,13 +206,12 @@
    {
       if (pChemin == null)
          pChemin = "";
-      String[] r = null;
       pChemin = pChemin.replaceAll(suffixes[3], "");
       StringTokenizer st = new StringTokenizer(pChemin, "");
-      StringBuffer b = new StringBuffer("");
+      StringBuilder b = new StringBuilder();
       String cle = "";
       String valeur = "";
-      while (st.hasMoreElements())
+      while (st.hasMoreTokens())
       {
          valeur = st.nextToken();
          // Tous les éléments sauf le dernier forment le chemin, le dernier est la clé
@@ -213,15 +224,14 @@
          else
             cle = valeur;
       }
-      r = new String[] {StringUtils.normalize(b.toString()).toLowerCase(),
-            StringUtils.normalize(cle.toString()).toLowerCase() };
-      return r;
+      return new String[] {StringUtils.normalize(b.toString()).toLowerCase(),
+            StringUtils.normalize(cle).toLowerCase() };
    }
 
    @Override
    public String computeNodeName(Noeud pNoeud)
    {
-      StringBuffer b = new StringBuffer("");
+      StringBuilder b = new StringBuilder();
       if (pNoeud.isFenetre())
          b.append(pNoeud._getNom());
       else
@@ -248,8 +258,8 @@
    {
       String[] d = splitPath(pCheminRestauration);
       SharedPreferences prefs = getPreferences();
-      return prefs != null ? prefs.getString(d[0] + getSeparator()
-            + d[1], null) : null;
+      return prefs != null ? prefs.getString(composeKey(d[0], d[1]), null)
+            : null;
    }
 
    @Override
@@ -261,7 +271,7 @@
       if (prefs != null)
       {
          SharedPreferences.Editor editeur = prefs.edit();
-         String chemin = d[0] + getSeparator() + d[1];
+         String chemin = composeKey(d[0], d[1]);
          if (prefs.contains(chemin))
          {
             editeur.remove(chemin);
@@ -270,16 +280,14 @@
          else
          {
             ok = false;
-            Iterator<String> iter = prefs.getAll().keySet().iterator();
-            while (iter.hasNext())
+            String prefixe = d[0];
+            for (String cle : prefs.getAll().keySet())
             {
-               chemin = iter.next();
-               String prefixe = d[0];
-               if (chemin.startsWith(prefixe)
-                     && chemin.lastIndexOf(getSeparator()) == prefixe.length())
+               if (cle.startsWith(prefixe)
+                     && cle.lastIndexOf(getSeparator()) == prefixe.length())
                {
                   ok = true;
-                  editeur.remove(chemin);
+                  editeur.remove(cle);
                }
             }
          }
